The positive and negative feedback clicks each spell out the whole submission on their own: the same request, the same subscription and the same follow-up input, with the sentiment written as a literal twice per click. A later change to the flow could easily reach only one of them, or leave the two literals disagreeing. Please have the flow stated once for both clicks. What each id sends, subscribes and shows must stay exactly as it is.

Today `invoke` has one branch for id 0 and another for id 1, and both do the same work. Each casts `fragment` to `ClosetPromoPerformanceFragment`, takes its presenter, casts `variant` to `String`, calls `submitStatsFeedbackResponse`, subscribes two callbacks and then calls `showFeedbackEntryInput`. The branches differ in only two respects: the boolean they pass and the pair of callbacks they subscribe.

The cause for concern is that nothing ties these parts together. Within one branch the boolean is written once for the submit call and again for the entry input, so the two literals can drift apart and the user would be asked about a sentiment that was not the one sent. Across branches, an extra argument or a different order of steps has to be made twice. The comments explaining the casts and the timing of the entry input also stand only in the id 0 branch, so a reader of the id 1 branch misses them.

I want a single `0, 1` branch that derives `isPositive` from `id == 0` and uses that one value for both calls and for the choice of callbacks. A private helper taking the boolean would also work, but it would move the whole body out of `invoke` for a single remaining call site, while the `when` already separates valid ids from invalid ones. I choose each callback inside the `subscribe` call itself, because there the parameter type guides the `if` expression. A local variable holding either callback would depend on whatever common supertype the compiler infers for the two.

Take id 0 with `statsSegment` 3 and `variant` "abc". The present lines submit (3, true, "abc"), subscribe `PositiveFeedbackSentAction` and `PositiveFeedbackErrorConsumer`, and then show the input with (3, true). Under the new lines `isPositive` is true, so the arguments, callbacks and order are identical. With id 1 and the same values, `isPositive` is false, which gives (3, false, "abc"), the two negative callbacks and then (3, false), again as now.

An id such as 2 must not be treated as negative merely because it is not 0. Since the shared branch matches only 0 and 1, id 2 still reaches the `else` and throws `NullPointerException` before either cast runs. For the valid ids the casts keep their order, so a wrong `fragment` type still fails before a wrong `variant` type. Computing `isPositive` first has no side effects, and the return value is still `Unit`. The KDoc remains correct about the flag and the segment, but it should also say that the id selects the callbacks, because that choice now sits inside shared code.

A test should pin down both valid ids: the three submit arguments, which pair of callbacks is subscribed, and that `showFeedbackEntryInput` receives the same segment and boolean after the subscription. One more case with id 2 should expect the exception and no submission. The point most worth checking is the pairing of callbacks, since swapping the positive and negative objects would probably still compile.

@@ -14,11 +14,14 @@
 
     /**
      * id 0 passes true and id 1 passes false, both to the submit call and to
-     * showFeedbackEntryInput. Both calls use the same statsSegment.
+     * showFeedbackEntryInput. Both calls use the same statsSegment. The id also selects the pair
+     * of callbacks that is subscribed; everything else is shared by the two ids.
      */
     override fun invoke(): Any? {
         when (id) {
-            0 -> {
+            0, 1 -> {
+                // The only difference between the two ids; any other id is rejected below.
+                val isPositive = id == 0
                 // The presenter is reached through this fragment, and its view is expected to be
                 // the same fragment type.
                 val closetPromoPerformanceFragment = fragment as ClosetPromoPerformanceFragment
@@ -27,24 +30,12 @@
                 val uuid = variant as String
                 // The entry input is shown right after subscribing, whether the submit succeeds or
                 // fails.
-                presenter.interactor.submitStatsFeedbackResponse(statsSegment, true, uuid)
+                presenter.interactor.submitStatsFeedbackResponse(statsSegment, isPositive, uuid)
                     .subscribe(
-                        PositiveFeedbackSentAction,
-                        PositiveFeedbackErrorConsumer
+                        if (isPositive) PositiveFeedbackSentAction else NegativeFeedbackSentAction,
+                        if (isPositive) PositiveFeedbackErrorConsumer else NegativeFeedbackErrorConsumer
                     )
-                (presenter.view as ClosetPromoPerformanceFragment).showFeedbackEntryInput(statsSegment, true)
-                return Unit
-            }
-            1 -> {
-                val closetPromoPerformanceFragment = fragment as ClosetPromoPerformanceFragment
-                val presenter = closetPromoPerformanceFragment.presenter
-                val uuid = variant as String
-                presenter.interactor.submitStatsFeedbackResponse(statsSegment, false, uuid)
-                    .subscribe(
-                        NegativeFeedbackSentAction,
-                        NegativeFeedbackErrorConsumer
-                    )
-                (presenter.view as ClosetPromoPerformanceFragment).showFeedbackEntryInput(statsSegment, false)
+                (presenter.view as ClosetPromoPerformanceFragment).showFeedbackEntryInput(statsSegment, isPositive)
                 return Unit
             }
             else -> throw NullPointerException()
